The specialty picker in the coach's major screen gets out of step with what it shows. A confirmed choice is stored and displayed with a trailing comma, e.g. "减脂,塑形,". Confirming with nothing ticked, or with three or more ticked, empties the stored specialty but leaves the old label on screen. Rejected or cancelled ticks stay ticked the next time the dialog opens.

Wanted: the labels are joined with commas and no trailing separator. A rejected pick keeps the last valid choice. Cancelling restores the ticks of that choice. Confirming an empty pick clears the label as well.

Today the confirm handler sets `specialty` to "" and then walks `areas`. For every position the dialog's list view reports as checked, it appends the label followed by ",". That is where the trailing comma comes from. Ticking 减脂 and 塑形 gives "减脂,塑形,". That string goes into `style` and later becomes the Specialty title on submit. The header of the class promises labels "joined with commas". A dangling separator is not that, and a split on commas that keeps trailing empty strings, such as `split(",", -1)`, gets an empty last entry.

The rejection path is worse. With three or more ticks the handler empties `specialty` and resets `checkedCount`, but never touches `style`. Suppose the user had confirmed 耐力 before. The screen still reads "耐力," while the stored value is "". Submitting then says 您还未选择专长, which contradicts the label. Confirming with zero ticks has the same mismatch: `specialty` becomes "" but the label keeps the previous choice.

The ticks are a third source of drift. `setMultiChoiceItems` is given `areaState`, and the dialog writes every tap straight into that array. Nothing ever resets it. After a rejected confirm, or after 取消, the next dialog opens with ticks that match neither the label nor `specialty`. Pressing back to cancel has the same effect.

I want one notion of "the last confirmed choice". Everything else should be measured against it. I keep a second boolean array, `confirmedState`, next to `areaState`, and add two small helpers. One copies `areaState` into `confirmedState` after a successful confirm. The other copies it back whenever the pick is thrown away. Both copies use `System.arraycopy` over `areaState.length`, and the two arrays are created with the same four entries. Every new dialog is built from `areaState`, so restoring the array is enough to make the next dialog show the right ticks. I considered the other option: on rejection, clear everything, meaning `specialty`, label and all ticks. That throws away a choice the user already made correctly, just because of one over-eager confirm. Keeping the last valid choice is kinder, and it matches what cancel should do anyway.

The `checkedCount` field exists only to count ticks within one confirm. Its doc comment even explains the manual resets. I make it a local in the handler, so no reset can be forgotten, and I drop the field. The labels are built in a local `picked` string. A comma goes in only when `picked` is already non-empty. `specialty` is assigned only on an accepted pick, so a rejection leaves the stored value untouched. The no-op `get(i, false)` else branch does nothing, and it goes away with the rewrite.

The branches become three. With zero ticks, the 您还未选择专长 toast stays, `specialty` and the label are cleared, and the empty state is remembered, since unticking everything is a deliberate choice. With one or two ticks, the joined labels are stored and shown, and the state is remembered. With three or more, the 请选取一个或者两个专长 toast stays and the ticks are restored. `specialty` and the label keep the previous confirmed value. The negative button gets a listener that restores the ticks. The builder also gets an `OnCancelListener`, because back or outside-touch cancels rather than clicking the negative button.

Examples. Ticking 减脂 and 塑形 and confirming gives "减脂,塑形," today and "减脂,塑形" afterwards. Now take a confirmed 耐力 followed by ticking 减脂, 塑形 and 增加力量. Today that leaves `specialty` "", label "耐力," and four ticks for the next dialog. Afterwards `specialty` and the label stay "耐力" and the next dialog shows only 耐力 ticked.

Submit still refuses an empty `specialty` and otherwise sends it as the title. `major_list` and the study history are unaffected. A test should pin down the joined string for one and two picks with no trailing comma. It should check that a three-pick confirm keeps the previous `specialty` and ticks, that cancel restores the ticks, and that a zero-pick confirm clears both the field and the label.

@@ -32,10 +32,10 @@
 	private TextView style, style1;
 	private List<Major> major_list = new ArrayList<Major>();
 	/**
-	 * Counts the ticked items during one confirm of the dialog and is set back to zero once a
-	 * message has been shown for one or more picks.
+	 * Ticks of the last accepted choice; areaState is set back to these whenever a pick in the
+	 * dialog is cancelled or rejected.
 	 */
-	private int checkedCount;
+	private boolean confirmedState[];
 	/* 一级ListView标识选择状态 */
 	private boolean areaState[];
 
@@ -52,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_major);
 		areaState = new boolean[] { false, false, false, false };
+		confirmedState = new boolean[] { false, false, false, false };
 		initView();
 
 	}
@@ -151,6 +152,14 @@
 		}
 	}
 
+	private void rememberAreaState() {
+		System.arraycopy(areaState, 0, confirmedState, 0, areaState.length);
+	}
+
+	private void restoreAreaState() {
+		System.arraycopy(confirmedState, 0, areaState, 0, areaState.length);
+	}
+
 	class CheckBoxClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			AlertDialog ad = new AlertDialog.Builder(MajorActivity.this)
@@ -166,44 +175,58 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									/* 用户点击确定后的操作 */
-									specialty = "";
+									int checkedCount = 0;
+									String picked = "";
 									for (int i = 0; i < areas.length; i++) {
 										if (areaCheckListView
 												.getCheckedItemPositions()
 												.get(i)) {
 											checkedCount++;
-											specialty += areaCheckListView
-													.getAdapter().getItem(i)
-													+ ",";
-										} else
-											areaCheckListView
-													.getCheckedItemPositions()
-													.get(i, false);
+											if (picked.length() > 0)
+												picked += ",";
+											picked += areaCheckListView
+													.getAdapter().getItem(i);
+										}
 									}
-									if (checkedCount < 3) {
-										if (checkedCount == 0) {
-											Toast.makeText(MajorActivity.this,
-													"您还未选择专长",
-													Toast.LENGTH_LONG).show();
-										} else {
-											Toast.makeText(
-													MajorActivity.this,
-													"您选择了:" + specialty,
-													Toast.LENGTH_LONG).show();
-											style.setText("" + specialty);
-											checkedCount = 0;
-										}
+									if (checkedCount == 0) {
+										Toast.makeText(MajorActivity.this,
+												"您还未选择专长",
+												Toast.LENGTH_LONG).show();
+										specialty = "";
+										style.setText("");
+										rememberAreaState();
+									} else if (checkedCount < 3) {
+										specialty = picked;
+										Toast.makeText(
+												MajorActivity.this,
+												"您选择了:" + specialty,
+												Toast.LENGTH_LONG).show();
+										style.setText("" + specialty);
+										rememberAreaState();
 									} else {
+										// Too many picks: keep the last accepted choice.
 										Toast.makeText(MajorActivity.this,
 												"请选取一个或者两个专长",
 												Toast.LENGTH_LONG).show();
-										specialty = "";
-										checkedCount = 0;
+										restoreAreaState();
 									}
 
 									dialog.dismiss();
 								}
-							}).setNegativeButton("取消", null).create();
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									restoreAreaState();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									restoreAreaState();
+								}
+							}).create();
 			// The list view is taken from the dialog before it is shown, so the confirm handler
 			// can read its checked positions.
 			areaCheckListView = ad.getListView();
